The list of enum entries only answers `contains`, `indexOf` and `lastIndexOf` correctly when every constant sits at the array index equal to its ordinal. If it is given a subset of an enum's constants, or the constants in some other order, those queries quietly return false or -1 for elements that `get` plainly returns. Such arrays are a natural thing to wrap, so they should be supported. Ordered, complete arrays should keep their one-lookup fast path. Behaviour and serialized form for ordinary lists should not change.

Right now `contains` and `indexOf` take the element's `ordinal()`, read `entries[ordinal]` when the ordinal is in range, and report a hit only if that slot holds the same object. `lastIndexOf` just delegates to `indexOf`. The header comment says this relies on each constant sitting at its ordinal. Nothing checks that. The constructor stores whatever array it is handed, and `get` and `getSize` serve that array faithfully. So a list can report a size of two and return a constant from `get(1)`, yet deny containing that same constant.

Two concrete cases show the gap. Take an enum with A at ordinal 0 and B at ordinal 1, and wrap the array [B, A]. Today `contains(A)` reads `entries[0]`, finds B, and returns false, and `indexOf(A)` returns -1, even though `get(1)` is A. Now wrap a subset, [C], where C has ordinal 2. `contains(C)` fails the `ordinal < entries.length` test because 2 is not below 1, so it returns false, and `indexOf(C)` again gives -1. These are exactly the arrays someone builds when filtering or reordering constants.

I want the fast path kept for the normal case, so I won't switch to scanning everywhere. Instead the constructor inspects the array once. If every slot is non-null and `entries[i].ordinal() == i`, the ordinal lookup is trustworthy. That result goes into a boolean field. When it is false, the three queries fall back to an identity scan of the array. With the flag set, behaviour is byte-for-byte the current behaviour. With it clear, the two examples become `contains(A)` true with `indexOf(A)` 1, and `contains(C)` true with `indexOf(C)` 0.

An alternative would be to reject non-aligned arrays in the constructor. That turns a silent wrong answer into an exception, but it also refuses arrays that `get` and `getSize` handle perfectly well today. Another option is to try the ordinal slot first and scan only on a miss. That costs a full scan for every genuine miss on aligned arrays, which throws away the point of the fast path. Deciding once at construction avoids both problems.

Comparing by identity in the scan is correct for enum constants, and it mirrors the `entry == value` test the fast path already uses. Null slots never match, because all three query methods only reach the lookup after an `instanceof Enum` check, so the element is non-null. A null slot also clears the flag, since its ordinal cannot be read. That is harmless: it just routes such arrays to the scan. An empty array is vacuously aligned, so it stays on the fast path and returns false and -1 as before.

`lastIndexOf` needs its own thought. On an aligned array a given constant can only sit at its own ordinal, so it cannot appear twice, and the first hit is also the last. Delegating to `indexOf` is still right there. A non-aligned array may repeat a constant, for example [A, A]. In that case `lastIndexOf` must search from the end, so that `indexOf(A)` gives 0 and `lastIndexOf(A)` gives 1. I'll write one private helper that scans forwards or backwards depending on a flag, rather than two near-identical loops spread across the methods.

The class is `Serializable` and declares no `serialVersionUID`, so I have to be careful not to disturb the default one or the stream layout. A private transient field is left out of both the default UID computation and the serialized fields. Private methods and a private static helper are also left out. The constructor signature does not change. The catch is that a deserialized list would come back with the transient flag false. That would be correct but slower, and it would skip the fast path without reason. A private `readResolve` that rebuilds the list with `new EnumEntries(this.entries)` recomputes the flag from the deserialized array. Because `readResolve` is private, it does not count toward the UID either.

The public `entries` field and the constructor stay as they are. Callers who pass ordinal-ordered arrays today see no difference in any result. The only observable change is that `contains`, `indexOf` and `lastIndexOf` now give true answers for arrays that used to produce false negatives. The flag describes the array at construction time. Since the array is kept by reference, a caller who rearranges it afterwards could make the flag stale. I'll say so in the constructor's comment rather than copy the array, because copying would change what the public `entries` field refers to.

The class header comment currently presents the ordinal lookup as an unconditional requirement. It needs rewording to say the lookup applies when the array is aligned and that other arrays are searched. The constructor's doc comment gets the note about the one-time check. The `contains` example comment stays true for the aligned path it sits in. The comment in `indexOf` about the out-of-range path also stays true, because that path is only reached on aligned arrays now.

The early return for the non-aligned case goes inside each `instanceof Enum` branch, before the ordinal is read. Non-enum arguments keep returning false or -1 through the existing else branches. `lastIndexOf` keeps its `instanceof` guard and then chooses between `indexOf` and the backward scan.

A test should pin several things. On an ordinal-ordered array the three queries give the same results as before, including -1 for a constant of another enum whose ordinal is out of range. On a reversed array, `contains` and `indexOf` find every constant at its actual position. On a subset such as [C], `indexOf(C)` is 0. On an array with a repeated constant, `indexOf` and `lastIndexOf` differ as expected. An array with a null slot still finds its non-null constants. A serialize and deserialize round trip of an aligned list should still answer `indexOf` correctly, and ideally a list written before this change should still read back.

@@ -1,7 +1,9 @@
 /*
  * Exposes an enum's constants as a read-only, random-access Kotlin list backed directly by the
- * given array. contains and indexOf find an element by its ordinal in one array lookup instead of
- * scanning, so they rely on each constant sitting at the array index equal to its ordinal.
+ * given array. When each constant sits at the array index equal to its ordinal, contains and
+ * indexOf find an element by its ordinal in one array lookup instead of scanning. Arrays that hold
+ * a subset of the constants, or hold them in another order, are detected when the list is built
+ * and searched by identity instead, so every query still answers correctly.
  */
 package app.collections;
 
@@ -12,18 +14,44 @@
 
 public final class EnumEntries extends AbstractList implements RandomAccess, Serializable {
    public final Enum[] entries;
+   // Whether every entry sits at the index equal to its ordinal; decided once from the array as
+   // given. Transient because it is rebuilt from entries when a list is deserialized.
+   private transient boolean ordinalIndexed;
 
    /**
-    * Keeps the caller's array as given; every later query reads it directly.
+    * Keeps the caller's array as given; every later query reads it directly. The array is checked
+    * once here to see whether ordinal lookups can be trusted, so it should not be rearranged
+    * afterwards.
     */
    public EnumEntries(Enum[] entries) {
       super();
       this.entries = entries;
+      this.ordinalIndexed = isOrdinalIndexed(entries);
+   }
+
+   private static boolean isOrdinalIndexed(Enum[] entries) {
+      for (int i = 0; i < entries.length; i++) {
+         Enum entry = entries[i];
+         if (entry == null || entry.ordinal() != i) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private Object readResolve() {
+      // Rebuilds the list so the transient alignment flag matches the deserialized array.
+      return new EnumEntries(this.entries);
    }
 
    @Override
    public final boolean contains(Object element) {
       if (element instanceof Enum) {
+         if (!this.ordinalIndexed) {
+            return this.scan(element, false) >= 0;
+         }
+
          Enum value = (Enum)element;
          // Example: with five entries, a constant of ordinal 2 is found only if entries[2] is that
          // same object; ordinal 7 falls outside the array and yields false.
@@ -67,9 +95,33 @@
       return this.entries.length;
    }
 
+   private int scan(Object element, boolean fromEnd) {
+      // Identity search used when entries are not laid out by ordinal.
+      Enum[] entries = this.entries;
+      if (fromEnd) {
+         for (int i = entries.length - 1; i >= 0; i--) {
+            if (entries[i] == element) {
+               return i;
+            }
+         }
+      } else {
+         for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == element) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public final int indexOf(Object element) {
       if (element instanceof Enum) {
+         if (!this.ordinalIndexed) {
+            return this.scan(element, false);
+         }
+
          Enum value = (Enum)element;
          int ordinal = value.ordinal();
          boolean found = false;
@@ -109,7 +161,12 @@
 
    @Override
    public final int lastIndexOf(Object element) {
-      // Returns the same as indexOf, since the lookup depends only on the ordinal.
-      return !(element instanceof Enum) ? -1 : this.indexOf((Enum)element);
+      if (!(element instanceof Enum)) {
+         return -1;
+      }
+
+      // With ordinal indexing each constant can sit only at its ordinal, so the first match is
+      // also the last; otherwise the array may repeat a constant and is searched from the end.
+      return this.ordinalIndexed ? this.indexOf((Enum)element) : this.scan(element, true);
    }
 }
